The toolbar does not reliably describe the screen beneath it. Pressing back with a settings dialog open over a nested screen turns the icon into a hamburger and changes the title, though that screen stays and the home button still goes back. After switching sections, returning from a nested screen can show the title of the first section ever opened. When the activity is recreated, the icon and titles are forgotten. The toolbar should always match the screen and section being viewed, including after recreation, so users can trust where home and back lead.

The toolbar has two jobs here: it names the current screen, and its icon tells the user whether home opens the menu or goes back. The home handler decides purely on the back stack count, so the icon is right only when it agrees with that count. Three paths break the agreement, and they share one cause: the activity keeps almost no record of what the toolbar should say, and guesses at a reset.

The first path is onBackPressed. It calls checkAndSetHamburgerForIndex(1) before it knows who handles the press. Take a nested screen titled "Details" with a back arrow, one stack entry, and a settings dialog on top that has no entry of its own. Back resets the toolbar to the hamburger and the initial title, then removeDialogFragment closes the dialog. The user sees "Details" content under a root toolbar, and home still pops because the count is 1. It is worse when the dialog_content child returns false: nothing closes, yet the toolbar has changed.

The cure is to decide first and touch the toolbar only in the branch that really pops. I keep the reset ahead of super.onBackPressed() rather than after it. The screen being uncovered may report its own title while it resumes, and today that report wins because the reset has already happened. The order should survive.

That is also why I don't use a back stack listener, the other obvious design. A listener probably runs after the uncovered fragment has resumed, so it could overwrite a title that the fragment has just set. A reset placed directly before the pop, in both the home handler and the back handler, has no such effect. Both callers pass 1 today, so the parameter carries no information and the helper can lose it.

Restructuring onBackPressed is safe if the dialog rules stay the same. A holder with a dialog_content child that implements IActivityCallbacks closes only when that child returns true. A child without the interface, or no child at all, lets the holder close. An empty stack moves the task to the background. Pulling the question into a small boolean method makes the main method read as three outcomes: dialog, background, pop.

One consequence deserves a check. The navigation menu opens its login fragment through addDialogFragment with the back stack flag set to true, so a dialog can itself be the only entry. Closing it with back no longer resets the toolbar. That is harmless if the dialog leaves the toolbar alone, since the root title and hamburger are still there. Dialog fragments probably do leave it alone, but I want to confirm that none of them reports a title.

The second path is the title. mInitialToolbarName is filled by the first non-null report and never changes afterwards. Suppose the app starts on "Featured", and switchContent then opens a section that reports "Sets". From there the user opens "Details" and goes back. The reset passes null, and the present expression yields "Featured". The section's fragment may correct that if it reports again on resume, but the activity shouldn't depend on it.

I could simply clear mInitialToolbarName in switchContent, but that changes what null means for a section that never reports a title, or that reports null because it wants the default. Such a section gets the first title today and would get a blank one. So I keep mInitialToolbarName exactly as it is and add a section title beside it. Null resolves to the section title when there is one and to the initial name otherwise. With the inputs above, back now gives "Sets", and an untitled section still falls back to "Featured".

The section title should come only from a root screen. If an untitled section opens "Details", that report must not become the section's name, so the capture also requires an empty back stack. Whether the count has already grown when a new fragment reports depends on the support library's ordering, which I have to check. If it has not, "Details" would be taken as the section title. The initial name keeps its own unconditional rule.

In switchContent I clear the section title after popAll and before the replace. Popping may briefly bring the old root screen back, and it may report its title. Clearing afterwards discards that report if popAll works synchronously. If it only queues the pop, a late report could still be captured, so that is another point to verify in FragmentUtils. The existing line that blanks the visible text stays where it is.

navigateToLibrary changes section too, without going through switchContent. When no library fragment exists and the stack is empty, the new library fragment becomes the root, so the section title is cleared before the replace. With entries on the stack I leave the title alone, because a pop can still lead back to the earlier root. A library fragment that already exists keeps its title as well. Clearing has no visible effect by itself: the text changes only when something reports.

The third path is recreation. setupToolbar always installs the hamburger, and the fields start out null. Recreate the activity on "Details" with one entry: the icon becomes a hamburger although home pops, and if "Details" reports first, it becomes the initial name, so going back to the root can still say "Details". Saving the initial name, the section title, the displayed text and the icon id covers all of this. I can't derive the icon from the count, because a dialog may own the entry while the hamburger is correct, so setToolbarIcon has to remember the last id it was given.

Restoring belongs right after the content fragment is looked up by tag, and only when it is found. If it is missing, onCreate goes on to build a starting screen, and old titles would describe something the user is no longer viewing. Later reports from restored fragments still override the restored text. I leave visibility and width out: width in particular probably depends on the layout after rotation, so an old value could be wrong.

Tests should pin each path through the activity. With one entry and a settings holder whose child refuses to close, back leaves the title and icon unchanged; with a willing child, the dialog goes and the nested title stays. After switchContent, reports of "Sets" and then "Details" followed by back should end on "Sets", while a section that never reports ends on the first title. A save and recreate at depth one should bring back "Details" and its icon, and home from there should show the section title. Back on an empty stack should still move the task to the background.

@@ -72,6 +72,11 @@
 public class FragmentChangeActivity extends BaseActivity implements OnToolbarTitleListener, OnToolbarListener,
         IShowLibrary {
 
+    private static final String STATE_INITIAL_TITLE = "toolbar_initial_title";
+    private static final String STATE_SECTION_TITLE = "toolbar_section_title";
+    private static final String STATE_CURRENT_TITLE = "toolbar_current_title";
+    private static final String STATE_ICON = "toolbar_icon";
+
     /**
      * The current main fragment. switchContent replaces it, and after recreation it is found again
      * by the tag content so that a second copy is not added on top.
@@ -80,10 +85,22 @@
     private Toolbar toolBar;
     private TextView tvToolBarTitle;
     /**
-     * Title shown whenever a null title is passed. It is set by the first onToolbarTitleChanged
-     * call that arrives while it is still null.
+     * Title shown for a null title when the current section has not reported one of its own. It is
+     * set by the first onToolbarTitleChanged call that arrives while it is still null.
      */
     private String mInitialToolbarName;
+    /**
+     * Title of the current section's root screen, shown whenever a null title is passed. It is
+     * taken from the first title reported while the back stack is empty, and cleared when another
+     * section takes over the content frame.
+     */
+    private String mSectionTitle;
+    /**
+     * The navigation icon on display. The back stack count alone cannot tell it, because a dialog
+     * may own an entry while the hamburger is still the right icon.
+     */
+    @DrawableRes
+    private int mToolbarIconId;
     private boolean isCustomApp;
     private boolean isMultiSet;
     private NotificationManager mNotificationManager;
@@ -149,6 +166,12 @@
             // inherited from BaseActivity.
             mContent = FragmentUtils.findByTag(this, "content");
             mDialogFragment = FragmentUtils.findByTag(this, "settings");
+
+            // The saved toolbar belongs to the saved content. When the content is not found, a
+            // starting fragment is built below and the toolbar starts afresh with it.
+            if (mContent != null) {
+                restoreToolbarState(savedInstanceState);
+            }
 
             if (!NetworkUtils.isConnected()) {
                 mNotificationResultReceiver.showNoInternetDialog();
@@ -333,7 +356,7 @@
                 // reset first when exactly one entry remains, then the stack is popped. With an
                 // empty stack it opens or closes the sliding menu.
                 if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                    checkAndSetHamburgerForIndex(1);
+                    resetToolbarBeforeLastPop();
                     FragmentUtils.pop(this);
                 } else {
                     toggle();
@@ -351,12 +374,12 @@
     }
 
     /**
-     * Restores the hamburger icon and the initial title when the back stack holds exactly
-     * equalIndex entries. Callers pass 1, the count just before the last pop returns to a root
-     * screen.
-     */
-    private void checkAndSetHamburgerForIndex(int equalIndex) {
-        if (getSupportFragmentManager().getBackStackEntryCount() == equalIndex ) {
+     * Restores the hamburger icon and the section's root title when exactly one back-stack entry
+     * remains. It has to be called directly before a pop, so that a title reported by the
+     * uncovered screen while it resumes still wins.
+     */
+    private void resetToolbarBeforeLastPop() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
             setToolbarIcon(R.drawable.ic_hamburger);
             onToolbarTitleChanged(null);
         }
@@ -364,44 +387,52 @@
 
     @Override
     public void onBackPressed() {
-        // This runs before any branch decides who handles the press, so with one stack entry the
-        // icon and title reset even when a dialog then takes the press.
-        checkAndSetHamburgerForIndex(1);
-        boolean backPressEnabled = true;
         Fragment dialogHolderFragment = getSupportFragmentManager().findFragmentByTag("settings");
-        Fragment childContentFragment = null;
-        // Order: a dialog_content child of the settings holder may keep the dialog open by
-        // returning false from onBackPressed. A holder without that child closes at once. With no
-        // dialog and an empty back stack the task moves to the background instead of finishing.
-        // Otherwise the default behaviour pops the stack.
+        // Order: an open dialog takes the press, and the toolbar keeps describing the screen under
+        // it. With no dialog and an empty back stack the task moves to the background instead of
+        // finishing. Otherwise the default behaviour pops the stack, and only then is the toolbar
+        // reset.
         if (dialogHolderFragment != null) {
-            childContentFragment = dialogHolderFragment.getChildFragmentManager().findFragmentByTag("dialog_content");
-        }
-        if (childContentFragment != null) {
-            if (childContentFragment instanceof IActivityCallbacks) {
-                backPressEnabled = ((IActivityCallbacks) childContentFragment).onBackPressed();
-            }
-            if (backPressEnabled) {
+            if (isDialogClosedByBack(dialogHolderFragment)) {
                 removeDialogFragment();
             }
-        } else if (dialogHolderFragment != null) {
-            removeDialogFragment();
         } else if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
             moveTaskToBack(true);
         } else {
+            resetToolbarBeforeLastPop();
             super.onBackPressed();
         }
     }
 
+    /**
+     * A dialog_content child of the settings holder may keep the dialog open by returning false
+     * from onBackPressed. A holder without such a child closes at once.
+     */
+    private boolean isDialogClosedByBack(Fragment dialogHolderFragment) {
+        Fragment childContentFragment = dialogHolderFragment.getChildFragmentManager().findFragmentByTag("dialog_content");
+        if (childContentFragment instanceof IActivityCallbacks) {
+            return ((IActivityCallbacks) childContentFragment).onBackPressed();
+        }
+        return true;
+    }
+
     @Override
     public void onToolbarTitleChanged(String title) {
-        // Example: a first call with "Featured" stores it, and a later call with null shows
-        // "Featured" again. If the first call passes null, the next non-null title becomes the
-        // initial one.
+        // Example: "Featured" is reported at start, then a new section reports "Sets". A later
+        // call with null shows "Sets". Had the new section reported nothing, null would show
+        // "Featured".
         if (mInitialToolbarName == null) {
             mInitialToolbarName = title;
         }
-        tvToolBarTitle.setText(title == null ? mInitialToolbarName : title);
+        // A nested screen must not name the section, so only an empty back stack counts.
+        if (mSectionTitle == null && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            mSectionTitle = title;
+        }
+        tvToolBarTitle.setText(title == null ? getRootTitle() : title);
+    }
+
+    private String getRootTitle() {
+        return mSectionTitle == null ? mInitialToolbarName : mSectionTitle;
     }
 
     @Override
@@ -419,12 +450,33 @@
     private void setupToolbar() {
         toolBar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolBar);
-        toolBar.setNavigationIcon(DrawableUtils.getDrawable(this, R.drawable.ic_hamburger));
+        setToolbarIcon(R.drawable.ic_hamburger);
         tvToolBarTitle  = (TextView) findViewById(R.id.toolbar_title);
         // The action bar title is cleared so that only the custom toolbar_title view shows text.
         getSupportActionBar().setTitle(null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility and width are left out. They depend on the layout after recreation.
+        outState.putString(STATE_INITIAL_TITLE, mInitialToolbarName);
+        outState.putString(STATE_SECTION_TITLE, mSectionTitle);
+        outState.putString(STATE_CURRENT_TITLE, tvToolBarTitle.getText().toString());
+        outState.putInt(STATE_ICON, mToolbarIconId);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Titles and icons that the restored fragments
+     * report afterwards replace these values as usual.
+     */
+    private void restoreToolbarState(Bundle savedInstanceState) {
+        mInitialToolbarName = savedInstanceState.getString(STATE_INITIAL_TITLE);
+        mSectionTitle = savedInstanceState.getString(STATE_SECTION_TITLE);
+        tvToolBarTitle.setText(savedInstanceState.getString(STATE_CURRENT_TITLE));
+        setToolbarIcon(savedInstanceState.getInt(STATE_ICON, R.drawable.ic_hamburger));
+    }
+
     /**
      * The whole back stack is cleared before the replace, so back cannot return to screens of the
      * previous section. Then the sliding menu closes and the icon goes back to the hamburger.
@@ -434,6 +486,8 @@
         tvToolBarTitle.setText(null);
 
         FragmentUtils.popAll(this);
+        // Cleared after the pop, which may let the old root screen report its title once more.
+        mSectionTitle = null;
         FragmentUtils.replace(this, container, fragment, fragmentTagName);
         getSlidingMenu().showContent();
         setToolbarIcon(R.drawable.ic_hamburger);
@@ -470,6 +524,7 @@
     }
 
     public void setToolbarIcon(@DrawableRes int drawableId) {
+        mToolbarIconId = drawableId;
         toolBar.setNavigationIcon(DrawableUtils.getDrawable(this, drawableId));
     }
 
@@ -607,6 +662,11 @@
         Fragment fr = FragmentUtils.findByTag(this, MyLibraryFragment.TAG);
 
         if (fr == null) {
+            // On an empty back stack the library becomes the root screen and names the section.
+            // Otherwise a pop can still lead back to the earlier root, so its title is kept.
+            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                mSectionTitle = null;
+            }
             FragmentUtils.replace(this, R.id.content_frame, MyLibraryFragment.newFragment(), MyLibraryFragment.TAG);
         } else if (!fr.isVisible()) {
             FragmentUtils.replace(this, R.id.content_frame, fr, MyLibraryFragment.TAG);
